The grouping list in the pigeon-house showroom can only be in edit mode or view mode for the lifetime of its adapter. Switching modes means building a new adapter. The host also has no way to read which groups are ticked, to tick or untick them all, or to learn when the selection changes. Every single tick redraws the whole list as well. The list should switch modes in place and clear stale ticks when editing ends. It should let the host read, fill or clear the selection and be told of changes, and it should redraw only the row that was tapped.

Today the adapter binds each group bean into a row with a name, a count with the fixed suffix, a move-up button styled by position, and a check icon. The check icon is shown and responds only when `isEdit` is true. The field comment says `isEdit` is only set in the constructor, so a host that wants to enter or leave edit mode has to throw the adapter away and build another. The fragment that uses it passes `sourceDataList` and `isEdit` straight into the constructor. That is probably exactly what it does on every toggle: it resets the RecyclerView's adapter and likely loses the scroll position along the way.

The selection itself lives on the beans through `setSelected` and `isSelected`. The adapter flips the flag and then calls `notifyDataSetChanged()`. Nothing else happens. The host gets no notice that the selection changed. So any "delete selected" or "N selected" header has to walk the list itself, and it has no moment at which to do it. There is also no select-all. Because the adapter owns the tap, it is the natural place to own these operations too.

The redraw is heavier than it needs to be. Take a list of ten groups where the user taps the check on the fourth row. Today that flips the fourth bean's flag and calls `notifyDataSetChanged()`, which rebinds every visible row. Every rebind sets text, colours, backgrounds and four fresh click listeners. Only one icon actually changed. The move-up styling depends on `getLayoutPosition()`, and a selection tap cannot move a row, so there is no reason to refresh the other rows.

I want the mode to be switchable on the existing adapter. I considered keeping the constructor-only contract and teaching the host to rebuild more cleverly, but that leaves the selection logic split between the two classes. The simpler shape is a public `setEdit(boolean)` with a matching `isEdit()`. The field stays, its comment changes to say it starts from the constructor argument, and the header comment of the class, which still says the constructor "fixes" whether the check shows, gets rewritten. The constructor signature does not change, so the existing `new ShowRoomClassifyAdapter(sourceDataList, isEdit, new ShowRoomClassifyAdapter.EditCallback() {...})` call compiles and behaves as before.

When edit mode is left, the ticks have to be dealt with. If they stayed on the beans, they would become invisible, because the check icon is gone in view mode. They would then reappear the next time edit mode is entered, which looks like a ghost selection. So `setEdit(false)` clears every bean's flag. It rebinds the list, which is necessary here because every row's icon visibility changes. It tells the selection listener only if something was actually cleared. Setting the same mode twice returns early, so a host that calls `setEdit` defensively does not cause a redraw.

For the host to hear about changes, I need a callback. The obvious place is `EditCallback`, but adding an abstract method there would break the fragment's anonymous implementation. A default method would rely on Java 8 interface support, which I do not want to assume for this module. So I add a second small interface with a single method that receives the selected count and the total row count, plus a setter for it. Hosts that do not care simply never set it, and nothing is dispatched.

The host-facing operations are `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedItems()`. `setAllSelected` is ignored outside edit mode. This matches the tap handler, which ignores taps on `ll_check` when `isEdit` is false, so the two paths agree. It only redraws and dispatches if at least one flag actually changed. `isAllSelected()` returns false for an empty list, so a "select all" toggle in the host does not show as checked when there is nothing to select. `getSelectedItems()` returns a fresh `ArrayList` in data order. Callers can keep it or modify it without touching the adapter's data, and that needs a `java.util.ArrayList` import.

All of these read from `getData()` rather than holding their own list. The beans stay the single source of truth, as the existing icon binding already assumes: the icon mirrors `item.isSelected()`. I am fairly sure `getData()` from the base adapter never returns null, because it substitutes an empty list when given null. That is why the loops do not guard against it.

In the tap handler I replace the full refresh with `notifyItemChanged` on the holder's adapter position. The adapter position is the right index for that call because it counts any header the base adapter might add, whereas the layout position is a layout-side index. While a layout pass is pending the adapter position can be `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()`, which is today's behaviour, so the worst case is no worse than now. This needs the androidx `RecyclerView` import, which is already on the classpath because the base adapter is built on it. After the redraw the handler dispatches the selection change.

Back to the example of ten rows with the fourth tapped, assuming no header. Under the new code the fourth bean's flag flips, `notifyItemChanged(3)` rebinds that single row, and the listener receives one selected out of ten. Tapping the same row again gives zero out of ten. If the host then calls `setAllSelected(true)`, all ten flags are set, the list redraws once and the listener receives ten out of ten. If it then calls `setEdit(false)`, all ten flags clear, the icons disappear and the listener receives zero out of ten. A later `setEdit(true)` shows ten empty checks. Under the present code the same sequence needs two new adapters, and the host never hears any of these counts.

Some things stay as they are. The move-up, edit and show-detail handlers and their `EditCallback` contract do not change. The `L.e` log in the tap handler stays. The empty package-private `toUpClassify()` stays too, since something in the package may still reference it, and the new methods go right after it. The inline comment in the check handler still says every row is rebound, so it has to be corrected to say only the tapped row is.

One subtle point concerns dispatch order. Clearing happens before the redraw and the dispatch, so a listener that reads `getSelectedItems()` during the callback sees the new state. Likewise the tap handler flips the flag before notifying. The count passed as `totalCount` is `getData().size()`, meaning bean rows and not headers, which is what a "selected of total" label wants.

A test should pin several behaviours. Toggling one row in edit mode reports one selected. Taps and `setAllSelected` are no-ops outside edit mode and dispatch nothing. `setEdit(false)` clears the flags and dispatches once, and only when something was selected. `setEdit` with the current mode does nothing. `isAllSelected()` is false on an empty list and true only when every bean is flagged. `getSelectedItems()` preserves data order and is a copy. Finally, a tap normally goes through `notifyItemChanged` with the adapter position and falls back to a full refresh only when that position is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named groups with a count, each row offering move-up, edit, show-detail and, in
- * edit mode, a selection check. Selection is toggled in place on the item beans, and then the list
- * is redrawn. The other three actions go to the host through EditCallback, which decides what
- * changes. The isEdit flag given to the constructor fixes whether the check icon shows and
- * responds.
+ * edit mode, a selection check. Selection is toggled in place on the item beans and only the tapped
+ * row is redrawn; the host can read, fill or clear the selection and listen for its changes. The
+ * other three actions go to the host through EditCallback, which decides what changes. Edit mode
+ * starts from the isEdit flag given to the constructor and can be switched later without building
+ * a new adapter.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,14 +22,17 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRoomClassifyAdapter extends BaseQuickAdapter<ShowRoomClassifyBean.DataBean, BaseViewHolder> {
     /**
-     * Only set in the constructor, so switching between edit and view mode takes a new adapter.
+     * Whether the check icon shows and responds. Starts from the constructor argument and can be
+     * switched later through setEdit.
      */
     private boolean isEdit;
     private EditCallback editCallback;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShowRoomClassifyAdapter(@Nullable List<ShowRoomClassifyBean.DataBean> data, boolean isEdit, EditCallback editCallback) {
         super(R.layout.item_show_room_classify, data);
@@ -65,10 +70,16 @@
             public void onClick(View v) {
                 L.e("isEdit" + isEdit);
                 // Outside edit mode, taps on the check area are ignored. In edit mode, the flag is
-                // flipped on the bean and every row is rebound.
+                // flipped on the bean and only this row is rebound.
                 if (isEdit) {
                     item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -111,6 +122,99 @@
     }
 
     /**
+     * Switches edit mode without building a new adapter. Leaving edit mode clears every selection,
+     * so a later edit session starts empty.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        boolean cleared = false;
+        if (!edit) {
+            cleared = clearSelectionFlags();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Marks every row selected or unselected. Ignored outside edit mode, like a tap on the check.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (ShowRoomClassifyBean.DataBean bean : getData()) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<ShowRoomClassifyBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShowRoomClassifyBean.DataBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order, as a new list the caller may keep or change.
+     */
+    public List<ShowRoomClassifyBean.DataBean> getSelectedItems() {
+        List<ShowRoomClassifyBean.DataBean> selected = new ArrayList<>();
+        for (ShowRoomClassifyBean.DataBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean clearSelectionFlags() {
+        boolean changed = false;
+        for (ShowRoomClassifyBean.DataBean bean : getData()) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
+    }
+
+    /**
      * 编辑点击事件的传递接口
      */
     public interface EditCallback {
@@ -129,4 +233,11 @@
          */
         void showDetail(ShowRoomClassifyBean.DataBean dataBean);
     }
+
+    /**
+     * Told whenever the set of selected rows changes, with the selected count and the row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
